Only the four-argument init leaves a MapInfo whose size, piece layout and checksums agree. After init(width, height) the piece fields still describe the previous map, or nothing at all, and after a restore through initFromLocalStore the empty-piece checksum and the per-piece checksum slots are stale or missing. Piece-wise code then addresses cells outside the map or trips over a missing array.

Every way of initialising should leave all of these consistent. A plain resize should keep a piece layout that still adds up to the new size and otherwise count as one piece. Recorded piece checksums start empty each time.

There are three ways to set up this map, and each sets a different subset of the same state. The four-argument init stores the layout, derives width, height, pieceCount and gridCount, allocates the buffer, computes empty_crc32 and allocates crc32. The two-argument init stores only width, height and a new buffer. initFromLocalStore stores the layout, the derived numbers and a new buffer, but neither of the checksum fields. So the object is complete after one of the three and half-updated after the other two.

The two-argument case is the worse one. Its own comment admits that the piece fields keep their earlier values and that the piece methods go on using the old layout. The class comment says where piece mid starts: row (mid / column_piece) * row_grid and column (mid % column_piece) * column_grid. None of those inputs change when the size changes, so the mapping can point anywhere relative to the new buffer.

Take a map set up with init(10, 10, 2, 3). It is 30 wide and 20 high, with pieceCount 6 and gridCount 100. Now call init(12, 8). Under the present lines the buffer becomes 8 rows by 12 columns, while pieceCount stays 6. Piece 5 maps to row 10 and column 20, which is outside the buffer in both directions, so a piece operation that trusts pieceCount runs into an ArrayIndexOutOfBoundsException. On a fresh object the fields are all zero instead, and the mapping divides by a column_piece of 0, which is an ArithmeticException once a size and a buffer exist.

The restore has a quieter version of the same fault. Restoring 10, 10, 2, 3 with 600 bytes into a new object gives a correct buffer and a pieceCount of 6, but crc32 is still null. One caller in the program loops over received checksums with a bound of mapInfo.crc32.length, and also compares empty_crc32 with each received value. With a null array that loop cannot even evaluate its condition. If the object had earlier been a 4 by 4 piece map, crc32 would have 16 slots belonging to a map that is gone, next to a pieceCount of 6.

All of this has one cause: the rule that these fields belong together is written out in full in one method and only partly in the others. I could add the missing assignments to each method, but then there are three copies of a list that has already drifted once. I prefer one private method, applyLayout, which takes the four layout numbers and sets everything that follows from them. The initialisers then only decide which layout to pass.

Having initFromLocalStore and the two-argument init call the public four-argument init would be shorter still. I avoid that because the class is open to extension and has protected members, so a subclass may override init. Restoring would then suddenly run the override. A private method gives the sharing without that side effect.

For the two-argument init I have to decide what the pieces are when the caller gives only a size. If the current layout multiplies out to exactly the requested width and height, there is no reason to discard it, and a caller who sets a layout and then repeats the same size keeps the numbering. After init(10, 10, 2, 3), a call to init(30, 20) checks 10 * 2 against 20 and 10 * 3 against 30, and the six pieces remain.

If the layout does not fit, the only description that is always true is a single piece covering the whole map. In the init(12, 8) example the new lines pass 8, 12, 1, 1, so row_grid is 8, column_grid is 12, pieceCount is 1 and gridCount is 96. Piece 0 starts at row 0, column 0 and covers exactly the buffer. Trying to keep the old cell size and recompute the piece counts is tempting, but it fails when the size is not a multiple, and it silently renumbers pieces whenever column_piece changes.

This has a consequence I want to be plain about. Someone who resizes to an unrelated size and keeps sending pieces cut for the old layout no longer has those pieces accepted as the same regions, because the layout now says there is one piece. I think that is right: the old numbers do not describe the new map, and such a caller should state the new layout through the four-argument init. The caller that does init with a width and height and then passes the whole map as one byte array is unaffected, since width, height and the zeroed buffer come out exactly as before.

There is also a gain on the saving side. The program writes row_grid, column_grid and column_piece from a cloned map into its stored keys, and a restore rebuilds the size from those numbers. With stale piece fields the stored layout multiplies out to the wrong size, and the length comparison in initFromLocalStore then probably rejects the data and leaves a blank map. With a layout that always matches the size, a resized map describes itself correctly. The keys and the byte order are not touched.

The checksum slots come back as nulls on every path, which is what the four-argument init already does. That includes the resize that keeps its layout, where today the old entries survive. Those entries were recorded for contents that the call has just wiped, so keeping them could make an unchanged remote piece look up to date while the local cells are blank. Readers of crc32 already have to cope with null entries after the four-argument init, but I would still check that the code handling restored maps does so too.

Order matters inside applyLayout. empty_crc32 comes from getPieceCrc32(0), which needs the layout and the buffer in place, and must run while the buffer is all zero. So the method allocates first and computes the checksum straight afterwards, and initFromLocalStore copies its data only after that. The explicit zeroing loops can go, because a new Java byte array is zero already. The price is one checksum over a single piece on each resize, which for a one-piece map means the whole map; that is a linear pass like the zeroing loop it replaces.

In the restore, null data still leaves the object alone, and the length test after the layout step stays where it is. Data of the wrong length therefore still yields a blank map with the requested layout, only now with matching checksum fields. No signature changes, and the four-argument init produces the same values as before. The class comment and the comments on the two checksum fields need rewording, since they should state that these values move together with the layout.

Tests should pin the agreement rather than the helper. After each initialiser, width should equal column_grid * column_piece, height should equal row_grid * row_piece, and crc32.length should equal pieceCount. I would add init(10, 10, 2, 3) followed by init(12, 8), expecting one piece of 96 cells, then the same start followed by init(30, 20), expecting six pieces and null slots. A fresh object with init(12, 8) should return a checksum for piece 0 equal to its empty_crc32, and a restore of 600 non-zero bytes should have the same empty_crc32 as a plain init with that layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a grid map as a two-dimensional byte buffer of height rows by width columns, split into
- * row_piece by column_piece pieces of row_grid by column_grid cells each. The four-argument init
- * (also called by the constructor) derives width, height, pieceCount and gridCount from that
- * layout and allocates the buffer, and the piece methods depend on it having run first. Pieces are
+ * row_piece by column_piece pieces of row_grid by column_grid cells each. The four-argument
+ * constructor, both init methods and initFromLocalStore all go through applyLayout, which derives
+ * width, height, pieceCount and gridCount from that layout, allocates a zeroed buffer, recomputes
+ * empty_crc32 and empties the crc32 slots, so that all of these agree afterwards. The piece
+ * methods depend on one of these initialisers having run first. Pieces are
  * numbered row by row: piece mid starts at row (mid / column_piece) * row_grid and column (mid %
  * column_piece) * column_grid. The reset, update and checksum methods all use this mapping, but
  * only ResetMapBuffer and the piece-wise UpdateMapBuffer are synchronized on the instance.
@@ -43,14 +45,20 @@
     public int row_piece;
     // 地图列
     public int column_piece;
-    // 空地图校验号
+    /**
+     * 空地图校验号: the checksum of an all-zero piece, as decimal text. It depends on the piece
+     * size, so every initialiser recomputes it together with the layout.
+     */
     public String empty_crc32 = "";
     /**
      * mapBuffer数据说明 大地图: 地图总像累 width X height ** 分块 : row_grid X column_grid
      * **、0x00：未知区域、0x01：未扫描到的区域、0x02：已经扫描到的区域、0x03：有障碍的区域(黑点)、信号强度 **
      */
     public byte[][] buffer;
-    // 校验码（每一块地图的校验码）
+    /**
+     * 校验码（每一块地图的校验码）: one slot per piece of the current layout. Every initialiser
+     * replaces the array, so all slots are null until they are filled again.
+     */
     public String[] crc32;
 
     protected ArrayList<ArrayList<String>> buffer_arr;
@@ -189,6 +197,35 @@
     }
 
     /**
+     * 按分块布局重建地图: 尺寸、分块数、空缓冲区和校验码一起更新
+     *
+     * @param row_grid     每一块在行方向上的格子数
+     * @param column_grid  每一块在列方向上的格子数
+     * @param row_piece    行方向上的块数
+     * @param column_piece 列方向上的块数
+     */
+    private void applyLayout(int row_grid, int column_grid, int row_piece, int column_piece) {
+        this.row_grid = row_grid;
+        this.column_grid = column_grid;
+        this.row_piece = row_piece;
+        this.column_piece = column_piece;
+        // Example: 10 by 10 cell pieces in 2 rows and 3 columns give width 30, height 20,
+        // pieceCount 6 and gridCount 100.
+        this.width = column_grid * column_piece;
+        this.height = row_grid * row_piece;
+        this.pieceCount = row_piece * column_piece;
+        this.gridCount = row_grid * column_grid;
+        // A new array is already all zero, so no cell needs clearing.
+        this.buffer = (byte[][]) Array.newInstance(byte.class, this.height, this.width);
+        // Computed while the buffer is still all zero, so this is the checksum an untouched piece
+        // produces.
+        this.empty_crc32 = String.valueOf(getPieceCrc32(0));
+        // One slot per piece, left null here: checksums recorded earlier belong to cells that are
+        // gone now.
+        this.crc32 = new String[this.pieceCount];
+    }
+
+    /**
      * 是否有普通地图数据
      */
     public boolean hasMapData() {
@@ -210,40 +247,23 @@
      * 初始化地图参数
      */
     public void init(int row_grid, int column_grid, int row_piece, int column_piece) {
-        this.row_grid = row_grid;
-        this.column_grid = column_grid;
-        this.column_piece = column_piece;
-        this.row_piece = row_piece;
-        // Example: 10 by 10 cell pieces in 2 rows and 3 columns give width 30, height 20,
-        // pieceCount 6 and gridCount 100.
-        this.width = column_grid * column_piece;
-        this.height = row_grid * row_piece;
-        this.pieceCount = this.row_piece * this.column_piece;
-        this.gridCount = this.row_grid * this.column_grid;
-        this.buffer = (byte[][]) Array.newInstance(byte.class, this.height, this.width);
-        for (int y = 0; y < this.height; y++)
-            for (int x = 0; x < this.width; x++)
-                this.buffer[y][x] = 0;
-        // Computed while the buffer is still all zero, so this is the checksum an untouched piece
-        // produces.
-        this.empty_crc32 = String.valueOf(getPieceCrc32(0));
-        // One slot per piece, left null here.
-        this.crc32 = new String[this.row_piece * this.column_piece];
+        applyLayout(row_grid, column_grid, row_piece, column_piece);
     }
 
     /**
      * 初始化地图参数
      */
     public void init(int width, int height) {
-        // Sets only the overall size; the piece fields keep their earlier values, so the piece
-        // methods keep using the old layout.
-        this.width = width;
-        this.height = height;
-        this.buffer = (byte[][]) Array.newInstance(byte.class, this.height, this.width);
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                this.buffer[y][x] = 0;
-            }
+        // Only the overall size is given. A piece layout that already adds up to exactly this size
+        // is kept, so the piece numbering stays valid.
+        boolean sameHeight = this.row_grid * this.row_piece == height;
+        boolean sameWidth = this.column_grid * this.column_piece == width;
+        if (sameHeight && sameWidth) {
+            applyLayout(this.row_grid, this.column_grid, this.row_piece, this.column_piece);
+        } else {
+            // Any other layout would address cells outside the new buffer or miss some of it, so
+            // the whole map becomes one piece: width 12 and height 8 give piece 0 with 96 cells.
+            applyLayout(height, width, 1, 1);
         }
     }
 
@@ -259,15 +279,9 @@
     protected void initFromLocalStore(int row_grid, int column_grid, int row_piece, int column_piece, byte[] data) {
         // Null data leaves the object unchanged.
         if (data != null) {
-            this.row_grid = row_grid;
-            this.column_grid = column_grid;
-            this.column_piece = column_piece;
-            this.row_piece = row_piece;
-            this.width = column_grid * column_piece;
-            this.height = row_grid * row_piece;
-            this.pieceCount = row_piece * column_piece;
-            this.gridCount = row_grid * column_grid;
-            this.buffer = (byte[][]) Array.newInstance(byte.class, this.height, this.width);
+            // Runs before the data is copied in, because the empty-piece checksum has to be taken
+            // from a buffer that is still all zero.
+            applyLayout(row_grid, column_grid, row_piece, column_piece);
             // When data's length is not width * height, the new buffer stays all zero while the
             // layout fields are still updated.
             if (this.height * this.width == data.length) {
